The aluminium hammer is registered with 2f as the third number passed to Hammer. Every other hammer passes a value between -1 and -3 there, and bronze right below it shares the same first two numbers with -1f. The positive value reads as a dropped minus sign. The aluminium hammer should follow the same convention as the others, and that convention should be written down so the slip does not come back.

Every entry in this register calls the same Hammer constructor with three leading numbers, then a material, a one-block set and a properties chain. Across the whole register the third number is always negative: -3.0f for iron, diamond, silver and titanium, -1f for the wooden hammers and most of the mid tier, -2f or -3f for the rest. ALUMINIUM is the one exception. It is registered as Hammer(3,3f,2f,...). Its neighbour BRONZE is Hammer(3,3f,-1f,...), so among the three leading numbers the two differ only in the sign and size of that third argument. Nothing about aluminium sets it apart from the other mid-tier metals. Its harvest level is 1 and the integer given to func_200915_b is 45, both ordinary. That makes a positive third number very unlikely to be intended. A missing minus sign is the plain reading.

I don't want to put a guard on the numbers here. Every entry builds its Hammer inline inside its own lambda. Checking the third argument consistently would mean rewriting all thirty-odd registrations to go through a shared factory. That is a much larger restructuring than this one bad value calls for, and it would touch every line that models, recipes and the item tests rest on. Hammer itself is the natural place for such a check, but that lies outside this register. What belongs here is correcting the value and stating the convention where a maintainer copying a line will read it.

For the value I take -1f. Bronze has exactly the same 3 and 3f in front of it and uses -1f, and so do tin, redstone and most of the other entries at harvest level 1. The choice is between -1f and -2f, and matching the identical neighbour is the least surprising. Under the present line, fux:aluminium_hammer is built with the third argument at 2f. Under the new line it gets -1f, the same as fux:bronze_hammer, and everything else about the item stays as it is: registry name, field name, material, stack size, the func_200915_b value of 45 and pickaxe level 1. Whatever Hammer derives from that argument will change for aluminium only. Hammer probably feeds it into the item's attack modifiers, so that is the observable difference in game.

The comment above STONE already summarises the file's conventions for the text overload and harvest levels, so it is the right place to add that the third number runs from -1 down to -3 for every hammer. I also place a short comment on ALUMINIUM itself that ties its numbers to bronze's, so the pairing is obvious to anyone who edits either line. The comment at the bottom about copying a line to add a hammer stays true.

A test should pin this down by building aluminium and bronze hammer stacks and checking that their attack-related modifiers come out equal. That probably needs the same attribute lookup the existing hammer tests would use, and it still has to be checked which accessor Hammer exposes for it. LoadTest's assertion on fux:iron_hammer and the tab icon are unaffected, since neither IRON nor NETHER_STAR changes.

@@ -64,7 +64,9 @@
     /**
      * Stone uses the overload without a text argument, as does every hammer below except ENDER.
      * Across the file, harvest levels run from 0 for the wooden hammers through 1 and 2 up to 3
-     * for diamond, blaze, iridium, uranium, steel and freezee.
+     * for diamond, blaze, iridium, uranium, steel and freezee. The third number passed to Hammer
+     * is negative for every hammer, from -1 down to -3, so a positive value there is a slip and
+     * not a tier of its own.
      */
     public static final RegistryObject<Item> STONE = HAMMERS.register("stone_hammer",() -> new Hammer(1,3.0f,-2.0f,HammerMaterial.STONE,Sets.newHashSet(Blocks.field_150348_b),(new Item.Properties()).func_200916_a(FuxItemGroup.HAMMER).func_200917_a(1).func_200915_b(25).addToolType(ToolType.PICKAXE, 1)));
     public static final RegistryObject<Item> GOLD = HAMMERS.register("gold_hammer",() -> new Hammer(3,4.0f,-2f,HammerMaterial.GOLD, Sets.newHashSet(Blocks.field_150348_b),(new Item.Properties()).func_200916_a(FuxItemGroup.HAMMER).func_200917_a(1).func_200915_b(40).addToolType(ToolType.PICKAXE, 2)));
@@ -86,7 +88,11 @@
 
     public static final RegistryObject<Item> TIN = HAMMERS.register("tin_hammer",() -> new Hammer(2,3f,-1f,HammerMaterial.TIN, Sets.newHashSet(Blocks.field_150348_b),(new Item.Properties()).func_200916_a(FuxItemGroup.HAMMER).func_200917_a(1).func_200915_b(50).addToolType(ToolType.PICKAXE, 1)));
 
-    public static final RegistryObject<Item> ALUMINIUM = HAMMERS.register("aluminium_hammer",() -> new Hammer(3,3f,2f,HammerMaterial.ALUMINIUM, Sets.newHashSet(Blocks.field_150348_b),(new Item.Properties()).func_200916_a(FuxItemGroup.HAMMER).func_200917_a(1).func_200915_b(45).addToolType(ToolType.PICKAXE, 1)));
+    /**
+     * Aluminium passes the same first two numbers as bronze below, 3 and 3f, and the same
+     * negative third number, -1f, like every other hammer in this file.
+     */
+    public static final RegistryObject<Item> ALUMINIUM = HAMMERS.register("aluminium_hammer",() -> new Hammer(3,3f,-1f,HammerMaterial.ALUMINIUM, Sets.newHashSet(Blocks.field_150348_b),(new Item.Properties()).func_200916_a(FuxItemGroup.HAMMER).func_200917_a(1).func_200915_b(45).addToolType(ToolType.PICKAXE, 1)));
 
     public static final RegistryObject<Item> BRONZE = HAMMERS.register("bronze_hammer",() -> new Hammer(3,3f,-1f,HammerMaterial.BRONZE, Sets.newHashSet(Blocks.field_150348_b),(new Item.Properties()).func_200916_a(FuxItemGroup.HAMMER).func_200917_a(1).func_200915_b(120).addToolType(ToolType.PICKAXE, 1)));
 
